The sign-in tests cover SMS auto-fill only when everything goes well: Play services reports success and the message holds the issued code. Nothing checks what happens when the SMS wait times out, or when the received message holds a code that the backend does not accept. A regression there could block or confuse users at the code screen without any test failing. Please cover both outcomes. After a timeout, nothing is filled in and the user can still sign in by typing the code. After a wrong code, its error appears and no access token is stored.

The only SMS Retriever case today is `smsRetrieverMessageFillsTheCodeAndLogsIn`. It sends an `SMS_RETRIEVED_ACTION` broadcast with a `CommonStatusCodes.SUCCESS` status and a message that contains `Backend.CODE`, then waits for `home/my`. Play services can also report `CommonStatusCodes.TIMEOUT`, in which case the broadcast has no message. A message can also carry a code that is no longer the right one. Neither input is sent by that test.

The cause is partly the shape of the test. The intent is built inline, with the status, the extras and the permission fixed in one expression, so another case would have to copy all of it. I want a small helper in `SignInTest` that takes the status and an optional code. When the code is null, the helper leaves out `EXTRA_SMS_MESSAGE` entirely. That matters because a receiver that reads the message without checking the status first should meet the same missing extra that it would meet on a device.

I keep the helper as a member of the class and not as a top-level extension next to `screenViews()`, because it needs `compose.activity`, and the class's own `compose` property already provides that. The helper takes a code and not a whole message, since both messages I need share the wording "Код для входа: ". The success case therefore still sends exactly the status, text and permission that it sends now, and it still waits for the same route.

For the timeout case, I seed an active workman and request a code just as the success case does. I then send `TIMEOUT` and let the UI settle. At that point the first code box should hold an empty string and `storedAccessToken()` should be null. After that I type `Backend.CODE` and wait for `home/my`. The second half is the important one, because it shows that the code screen is still usable after the timeout. Stopping at the empty box would miss a screen that fills nothing in but no longer accepts typing.

For the wrong code, the message reads "Код для входа: 0000". The expected result is the `otp_label_wrong_fallback` text and a null token, the same pair that the typed wrong-code check already uses. I seed this case with `activeWorkman` too, so it differs from the success case only in the received code. Waiting for the error text also proves that the message was read and its code submitted, which a bare check for a missing token would not, because an ignored broadcast also leaves the token null.

Two inputs show the difference. With `SUCCESS` and `Backend.CODE`, the present broadcast and the helper's broadcast carry the same extras, and the test waits for `home/my` either way. With `TIMEOUT`, the present tests send nothing at all, whereas the helper sends an intent that has only `EXTRA_STATUS`, and the new test then requires an empty first box, a null token, and `home/my` after typing.

The literal `0000` would now appear in two tests, and both depend on it differing from the issued code. I give it one name beside `PHONE` and state the assumption there, so a change to `Backend.CODE` has one place to be checked against. The comment in the typed case no longer needs to explain the number, only what the error text and the missing token show. The value that the test types stays `0000`.

These tests describe behaviour that the app probably has already, but that still has to be checked by running them. If the receiver mishandles a missing message, the timeout case should fail, and the fix then belongs in the app and not in a softer assertion. `waitForIdle()` comes before the negative checks so that the broadcast has a chance to be handled first; otherwise an empty box could simply mean that nothing has arrived yet. No new import is needed, because the matcher, the assertions and `CommonStatusCodes` are already in use here.

@@ -70,6 +70,17 @@
         compose.waitForText(compose.text(R.string.two_step_verification))
     }
 
+    /**
+     * Plays the Play services side of the SMS Retriever: a broadcast with the given status, sent
+     * with SEND_PERMISSION. Without a code the broadcast has no message extra, as on a timeout.
+     */
+    private fun receiveSms(status: Int, code: String? = null) {
+        val intent = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
+        if (code != null) intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Код для входа: $code")
+        compose.activity.sendBroadcast(intent, SmsRetriever.SEND_PERMISSION)
+    }
+
     @Test
     fun logsInWithTheIssuedCodeAndGoesHome() {
         // The phone is made an active workman first, so after the code the app is expected to land
@@ -99,9 +110,8 @@
         // The same screen is reused: the phone now goes into the field that was left empty.
         compose.type(compose.text(R.string.environment_body_text), PHONE)
         compose.click(compose.text(R.string.enter))
-        // The test relies on 0000 not being the issued code; the wrong-code text and the missing
-        // token then show the login did not happen.
-        compose.enterCode("0000")
+        // The wrong-code text and the missing token show the login did not happen.
+        compose.enterCode(WRONG_CODE)
         compose.waitForText(compose.text(R.string.otp_label_wrong_fallback))
         assertNull(storedAccessToken())
     }
@@ -151,14 +161,34 @@
     fun smsRetrieverMessageFillsTheCodeAndLogsIn() {
         backend.activeWorkman(PHONE)
         requestLoginCode(PHONE)
-        // Plays the Play services side: a SUCCESS status and a message whose text contains
-        // Backend.CODE, sent with SEND_PERMISSION, with nothing typed into the code boxes.
-        compose.activity.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Код для входа: ${Backend.CODE}"), SmsRetriever.SEND_PERMISSION)
+        receiveSms(CommonStatusCodes.SUCCESS, Backend.CODE)
         // Reaching home/my without any typing shows the code was taken from the message text and
         // submitted.
         compose.waitFor(15_000) { "home/my" in compose.screenViews() }
+    }
+
+    @Test
+    fun smsRetrieverTimeoutLeavesTheCodeToBeTyped() {
+        backend.activeWorkman(PHONE)
+        requestLoginCode(PHONE)
+        receiveSms(CommonStatusCodes.TIMEOUT)
+        compose.waitForIdle()
+        // The timeout fills nothing in and logs nobody in.
+        compose.onAllNodes(hasSetTextAction())[0].assertTextEquals("")
+        assertNull(storedAccessToken())
+        // The code screen still accepts the code by hand.
+        compose.enterCode(Backend.CODE)
+        compose.waitFor(15_000) { "home/my" in compose.screenViews() }
+    }
+
+    @Test
+    fun smsRetrieverMessageWithAWrongCodeShowsItsError() {
+        backend.activeWorkman(PHONE)
+        requestLoginCode(PHONE)
+        receiveSms(CommonStatusCodes.SUCCESS, WRONG_CODE)
+        // The error text shows the received code was submitted, not that the message was ignored.
+        compose.waitForText(compose.text(R.string.otp_label_wrong_fallback))
+        assertNull(storedAccessToken())
     }
 }
 
@@ -187,6 +217,9 @@
  * Backend rule instance.
  */
 private const val PHONE = "79001234567"
+
+/** The tests rely on this not being the issued code, Backend.CODE. */
+private const val WRONG_CODE = "0000"
 
 /**
  * Screen classes of every SCREEN_VIEW event in recorded order; each event is a pair of name and
